The remove button on each image row reports the position the row had when it was last bound. After an image is removed or the list otherwise shifts without a full refresh, later rows report stale positions, so a tap can remove the wrong image or point past the end of the list. Callers also have to manage every insertion, removal and reordering themselves, and nothing keeps the "first image has no remove button" rule right when a different image becomes first. The adapter should report each row's current position and offer safe add, remove and move operations that keep the rows in step.

Today the adapter installs the remove-button click listener inside onBindViewHolder. The lambda captures the `position` argument of that bind, and the comment above it says as much: the position is the one captured at bind time. That value is correct only until the list changes shape. RecyclerView's fine-grained notifications, notifyItemRemoved, notifyItemInserted and notifyItemMoved, deliberately do not rebind the rows that merely shift. Those rows keep their old lambdas and their old positions.

Take a list of four images A, B, C, D. A caller that removes B with the list's remove at index 1 and then calls notifyItemRemoved(1) is left with the rows for C and D still holding 2 and 3. Tapping C's remove button reports 2, which now names D. Tapping D's reports 3, which is past the end of a list of three. The first row's hidden button has the same problem in another form. Visibility is also decided from the bind-time position. So if the first image is removed, or another image is moved to the front, the new first row can keep a visible remove button until something rebinds it.

The caller in the product edit screen builds this adapter over its own images list and removes entries from the position the listener hands it. Whatever notification it uses afterwards, it depends on that position being the current one. The class comment puts all data changes on callers: they change the shared list and notify. That is exactly the kind of change under which the bind-time capture goes wrong.

I want two things. First, a tap should always report where the row is now. Second, the adapter should own the common structural changes, so callers need not work out which rows have to be rebound.

For the first, the right tool is the holder's own position lookup rather than the bind argument. I move the listener out of onBindViewHolder and into onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() at tap time. That also stops allocating a new lambda on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so such taps are ignored. The alternative the current code suggests is to keep the per-bind lambda and call notifyItemRangeChanged on every later row after each structural change. That would rebind and reload images for every shifted row, and it would still depend on every caller remembering to do it. Reading the holder's position costs nothing and is correct regardless of how the caller notifies.

The tap also checks that the current position is one whose removal the adapter offers. The button is hidden on the first row, but during a shift a row that is about to become first could still show it. The check makes "the first image is never offered for removal" hold at the moment of the tap, not only at bind time. I put that rule in one small private helper, isRemovable, which returns true for positions above 0. Both the visibility decision in onBindViewHolder and the tap use it, so the two cannot drift apart. The listener is still called without a null check. That behaviour is unchanged, and the existing requirement to call setOnItemClickListener first still stands.

For the second, I add three public operations over the shared list. addItem appends and calls notifyItemInserted at the new last index. A new last row is never first unless the list was empty, and then it is bound fresh at position 0 and hides its button. removeItem rejects an out-of-range position with an error log and returns, matching the file's existing habit of logging through TAG. Otherwise it removes, calls notifyItemRemoved, and when index 0 was removed and images remain it also calls notifyItemChanged(0). That rebind lets the new first row hide its button.

moveItem validates both indices the same way and does nothing when they are equal. It then reinserts the moved element with add(to, remove(from)), which shifts the elements in between, and calls notifyItemMoved. If either end is 0, the first row changes identity. When moving to 0, the old first image ends at index 1. When moving from 0, the old first image ends at the target index. So I rebind index 0 and either 1 or the target. Both indices exist because from and to differ and are in range, so the list has at least two elements.

Nothing here changes what the existing caller compiles against. The constructor still keeps the passed list rather than a copy. setOnItemClickListener has the same signature, and OnItemClickListener.onClicked still receives an int. The only difference a caller notices is that the int is now the row's current position, which is what it already assumed. The image-loading part of onBindViewHolder is untouched: the cancel, the default image, URI first, then URL with the connectivity check and the broken-image fallback.

Two comments become false and must be mended. The class header says callers change data only by changing the list and notifying, so it needs to mention the new operations and that the reported position is current. The comment about the position being captured at bind time moves with the listener and is rewritten to say the position is read when the row is tapped. The first-row comment in onBindViewHolder stays true as written.

With the same A, B, C, D list, removeItem(1) leaves A, C, D. C's row then reports 1 and D's reports 2, because each reads its holder's position. removeItem(0) on A, B, C leaves B, C and rebinds index 0, so B's button is hidden. moveItem(2, 0) on A, B, C gives C, A, B and rebinds indices 0 and 1, so C hides its button and A shows one. A test should pin down these orderings and that reported positions follow them. It should also cover out-of-range arguments to removeItem and moveItem leaving the list untouched, and a tap on a holder with NO_POSITION not reaching the listener.

@@ -2,9 +2,11 @@
  * Shows a list of images in a RecyclerView, binding each item from its local URI or, when it has
  * only a URL, loading it with Picasso from the product image base address. Each row has a remove
  * button that reports its position to an OnItemClickListener set through setOnItemClickListener,
- * except on the first row, where the button is hidden. The adapter keeps the list passed to its
- * constructor, not a copy, so callers change the data by changing that list and notifying the
- * adapter.
+ * except on the first row, where the button is hidden. The reported position is the row's current
+ * position at the time of the tap. The adapter keeps the list passed to its constructor, not a
+ * copy. Callers change the data either through addItem, removeItem and moveItem, which notify the
+ * adapter and keep the first row's hidden button in step, or by changing that list themselves and
+ * notifying the adapter.
  */
 package quabelia.city.driver.adapters.product;
 
@@ -52,7 +54,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_image, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's position when the row
+        // is tapped, so rows shifted by an insert, removal or move report where they are now.
+        // The listener is called with no null check, so setOnItemClickListener must be called
+        // before a row can be tapped.
+        holder.btnRemoveImg.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isRemovable(position)) {
+                return;
+            }
+            onItemClickListener.onClicked(position);
+        });
+        return holder;
     }
 
     @Override
@@ -93,27 +107,69 @@
         }
 
         // The first item has no remove button, so this adapter never offers its removal.
-        if (position == 0) {
-            holder.btnRemoveImg.setVisibility(View.GONE);
-        } else {
-
-            holder.btnRemoveImg.setVisibility(View.VISIBLE);
-        }
-
-        // The position is the one captured at bind time. The listener is called with no null
-        // check, so setOnItemClickListener must be called before a row can be tapped.
-        holder.btnRemoveImg.setOnClickListener(view -> {
-            onItemClickListener.onClicked(position);
-        });
+        holder.btnRemoveImg.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends an image to the end of the list and shows it as a new row.
+     */
+    public void addItem(MyFile item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position. When the first image is removed, the image that
+     * takes its place is rebound so that its remove button is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeItem: position out of range: " + position);
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them. When the
+     * first row is involved, the rows holding the new and the old first image are rebound so
+     * that only the first row hides its remove button.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            Log.e(TAG, "moveItem: position out of range: " + fromPosition + " -> " + toPosition);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(toPosition == 0 ? 1 : toPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only rows after the first offer their image for removal.
+     */
+    private boolean isRemovable(int position) {
+        return position > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
